The migration coverage is thin. Only two starting points are exercised, a version 1 file and a version 14 file, so any step in between that breaks for a database already sitting at that version goes unnoticed. The thirteen migration steps are also spelled out inline in a single test, which makes them awkward to reuse. Nothing checks that an upgraded database can still be written to: that a new note with attachments and a recording saves next to the migrated rows, and that an old note can be trashed. Migrations should be covered from every starting version, and writes should be covered after an upgrade.

Today the migration tests build an old "renvovo" file with createOldDatabase, which runs the VERSION_1 statements in onCreate and then whatever Migration objects are passed. The app's database then opens that file and upgrades it to 19. Only two calls exist. version1DatabaseMigratesTo19WithItsRows passes no steps. version14DatabaseMigratesTo19WithItsRows passes all thirteen, written out inline from Migration1To2 through Migration13To14. A file that starts at, say, version 6 or 11 is never produced, so the chain of upgrades that begins there is never run.

That matters because each starting version runs a different suffix of the migration chain against a schema the earlier steps left behind. A step can work when it follows the previous step in one run from version 1 yet still fail on a file that was stamped at its own start version. One example is a step that assumes a column added two steps earlier has a particular default. Only starting at each version tests each suffix on its own.

The second gap is that every migration assertion is read-only. assertOldRowsKept reads notes, attachments and tab rows back. Nothing saves through the DAO after an upgrade, and nothing runs the trash path on a migrated row. A migration can leave a column with the wrong constraint or without a default Room expects and still pass every read check, then fail on the first insert or update.

The first thing I want is a reusable list of the steps. The loop needs the steps for every version from 1 to 14, and the version 14 test already needs all of them. I plan one method, stepsFrom1, that returns a new array of the thirteen migrations in order, and a second, stepsUpTo(version), that returns Arrays.copyOf of that array truncated to version - 1 entries. Building new instances on every call means no test shares a Migration object. That is probably harmless either way, but it costs nothing. Arrays is already imported, so no new import is needed.

Here are the values. stepsUpTo(1) gives an empty array, which is exactly what version1DatabaseMigratesTo19WithItsRows relies on today when it passes nothing. stepsUpTo(14) gives all thirteen, the same list the version 14 test writes out now. stepsUpTo(9) gives Migration1To2 through AttachmentTypeMigration, eight steps that take the file from 1 to 9, and the helper stamps it 9. The version 14 test then calls createOldDatabase(14, stepsUpTo(14)) instead of the inline list, and its comment changes to describe the steps it takes. Its inserts into note_list_config and recording, and every assertion after them, stay as they are.

For the loop I need to reset the app database between iterations inside one test. The @Before and @After hooks only run around the whole test, and within a single test getInstance would otherwise return the instance that already upgraded the previous file. I considered calling closeDatabases directly. But that also clears LocalBackupRoomDatabase and externalFilesDirPath, and it does not remove the file. If the file stayed, the next createOldDatabase would open an existing file at a higher version and call onDowngrade instead of onCreate, so the seeded rows would never be written. A small dropAppDatabase helper closes the RenvoVoRoomDatabase instance if it is set, nulls it, and calls deleteDatabase("renvovo") on the application context. That gives each iteration a file that does not exist yet, so onCreate runs.

The loop runs version from 1 to 14 inclusive. Each pass calls dropAppDatabase and then createOldDatabase(version, stepsUpTo(version)). It then runs assertOldRowsKept and checks that getVersion on the open helper reads 19, the same check the two existing tests make. The upper bound is 14 because the only migration classes this test names end at Migration13To14. Steps from 14 onward belong to the app's database and are what the tests exercise, not what they prepare.

When one iteration fails, a bare assertion message would not say which starting version broke. So the body of each pass is wrapped, and any AssertionError or Exception is rethrown as an AssertionError whose message is "upgrade from version " followed by the number, with the original as the cause. Exceptions have to be caught as well, because a broken upgrade surfaces through onExecutor as an ExecutionException, not as an assertion. A multi-catch of AssertionError and Exception is legal because neither type extends the other. The file already uses lambdas, so it is compiled at a level that allows multi-catch.

I keep the existing version 1 test even though the loop covers that start. The tests may drop no check, and it stays the simplest failing case to read when the whole chain is broken.

The write test starts from stepsUpTo(14) with no extra inserts. It calls assertOldRowsKept first, both to make the upgrade happen and to confirm the two old notes are there before anything is added. Calling it later would be wrong, because it asserts exactly two notes. Next it saves a note built with the existing note helper, labelled "Home", with image("d.jpg") and recording("n.m4a"), and reads it back by the returned id. It checks that the id is greater than 2. Rows 1 and 2 occupy those ids and the key is an integer primary key, so any new row lands above them whether or not the upgrade rebuilt the table. It also checks that the title and label round-trip, that the attachment's plainNoteId equals the new id, that the attachment's type equals ImageType.values()[0] as the fixture set it, and that the recording's fileLength reads back as 5000.

It then checks the totals. countNotes should now be 3. getNotesByLabel("Home") should return 2: note 1 from VERSION_1 carries label 'Home', the new note carries "Home", and note 2 was inserted without a label. I assert only the size, because the earlier tests pin no ordering for that query.

Last, the write test trashes old note 1 through NoteActions.updateNotesTimestamps with a singleton list of 1L and the values 5000 and 6000, the same call trashAndRestoreAtTheDaoLevel uses. Reading note 1 back should show trashed true, pinned false and trashedTimestamp 5000. That is a meaningful check on a migrated row: VERSION_1 inserts note 1 with pinned set to 1, so clearing the pin proves the update reaches a row that only exists because of the migration. getNoteById(1) is already called with an int literal elsewhere, so passing 1 there works as it does today.

The class header comment says the migration tests seed an old file and check the rows survive at version 19. I extend it to say that this is done from every starting version up to 14, and that one test also writes to the upgraded file. That keeps the description true after the new tests exist. No other test changes, and the @Before and @After hooks stay as they are. After the loop, the last iteration's instance is still open, and closeDatabases closes it as it does for any other test.

@@ -4,7 +4,8 @@
  * database singletons and the external files path are cleared before and after each test, so no
  * test reuses another's open instance. The migration tests first write an older-schema "renvovo"
  * file with a plain open helper, then let the app's database open it and check that the seeded
- * rows survive at version 19. The note, image and recording helpers build unsaved fixtures with
+ * rows survive at version 19, starting from every version between 1 and 14; one of them also
+ * saves and trashes notes in the upgraded file. The note, image and recording helpers build unsaved fixtures with
  * fixed sizes and timestamps that the assertions compare against.
  */
 package app.backup;
@@ -233,6 +234,33 @@
         "INSERT INTO attachment (path, name, size, plain_note_id) VALUES ('/attachment/old.jpg', 'old.jpg', 99, 1)",
         "INSERT INTO tab_info (type, name, color_index, icon_index, `order`, synced_timestamp, uuid) VALUES (2, 'Home', 1, 0, 0, 300, 't-1')",
     };
+
+    /**
+     * The thirteen migrations from version 1 to 14, in order; entry i takes the schema from
+     * version i + 1 to version i + 2. New instances are built on every call, so no test shares a
+     * step object with another.
+     */
+    static Migration[] stepsFrom1() {
+        return new Migration[] {new Migration1To2(), new Migration2To3(), new Migration3To4(),
+                new StickyNoteConfigMigration(), new ReminderRepeatMigration(), new ImaginaryUuidMigration(),
+                new PasswordIdMigration(), new AttachmentTypeMigration(), new RecordingMigration(),
+                new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14()};
+    }
+
+    /** The consecutive steps that take the VERSION_1 schema to the given version (1 to 14). */
+    static Migration[] stepsUpTo(int version) {
+        return Arrays.copyOf(stepsFrom1(), version - 1);
+    }
+
+    /**
+     * Closes and forgets the app's database and deletes its file, so the next createOldDatabase
+     * runs onCreate on a new file and the next getInstance call opens and upgrades it.
+     */
+    static void dropAppDatabase() {
+        if (RenvoVoRoomDatabase.instance != null) RenvoVoRoomDatabase.instance.close();
+        RenvoVoRoomDatabase.instance = null;
+        RuntimeEnvironment.getApplication().deleteDatabase("renvovo");
+    }
 
     /**
      * Creates the app's database file at the given version without Room: onCreate builds the
@@ -299,12 +327,9 @@
 
     @Test
     public void version14DatabaseMigratesTo19WithItsRows() throws Exception {
-        // Thirteen steps, one per version from 1 to 14, applied in order, leave the file at
-        // version 14.
-        createOldDatabase(14, new Migration1To2(), new Migration2To3(), new Migration3To4(),
-                new StickyNoteConfigMigration(), new ReminderRepeatMigration(), new ImaginaryUuidMigration(),
-                new PasswordIdMigration(), new AttachmentTypeMigration(), new RecordingMigration(),
-                new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14());
+        // The thirteen steps from stepsUpTo(14), one per version from 1 to 14, applied in order,
+        // leave the file at version 14.
+        createOldDatabase(14, stepsUpTo(14));
         // Opened with plain SQLiteDatabase to add rows to tables that exist only after the
         // migrations above; it is closed before the app's database opens the file.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("renvovo").getPath(), null, 0);
@@ -327,6 +352,55 @@
             // The migrated theme column must hold the theme code currently set in RenvoVoOptions.
             assertEquals(app.options.RenvoVoOptions.INSTANCE.theme.code, c.getInt(2));
         }
+    }
+
+    @Test
+    public void everyVersionFrom1To14MigratesTo19WithItsRows() throws Exception {
+        for (int version = 1; version <= 14; version++) {
+            // Each starting version gets a new file, so onCreate seeds it and the app's database
+            // runs only the steps after that version.
+            dropAppDatabase();
+            createOldDatabase(version, stepsUpTo(version));
+            try {
+                assertOldRowsKept();
+                assertEquals(19, RenvoVoRoomDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+            } catch (AssertionError | Exception e) {
+                // Names the starting version that broke; the original failure stays as the cause.
+                throw new AssertionError("upgrade from version " + version, e);
+            }
+        }
+    }
+
+    @Test
+    public void migratedDatabaseAcceptsNewNotesAndTrashesOldOnes() throws Exception {
+        createOldDatabase(14, stepsUpTo(14));
+        // Upgrades the file and confirms the two old notes before anything is written.
+        assertOldRowsKept();
+
+        NoteItem text = note(Note.NoteType.Text, "New note", "fresh text", "Home");
+        text.attachments.add(image("d.jpg"));
+        text.recordings.add(recording("n.m4a"));
+        long id = onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().saveNote(text, false));
+        // Notes 1 and 2 already hold those ids, so the new row comes after them.
+        assertTrue(id > 2);
+        NoteItem read = onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().getNoteById(id));
+        assertEquals("New note", read.plainNote.noteTitle);
+        assertEquals("Home", read.plainNote.noteLabel);
+        assertEquals(1, read.attachments.size());
+        assertEquals(id, read.attachments.get(0).plainNoteId);
+        assertEquals(ImageAttachment.ImageType.values()[0], read.attachments.get(0).type);
+        assertEquals(1, read.recordings.size());
+        assertEquals(5000, read.recordings.get(0).fileLength);
+        assertEquals(3, (int) onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().countNotes()));
+        // Old note 1 and the new note carry "Home"; old note 2 has no label.
+        assertEquals(2, onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().getNotesByLabel("Home")).size());
+
+        // Old note 1 was seeded pinned; trashing the migrated row must clear the pin.
+        onExecutor(() -> { NoteActions.updateNotesTimestamps(Collections.singletonList(1L), 5000L, 6000L); return null; });
+        NoteItem trashed = onExecutor(() -> RenvoVoRoomDatabase.getInstance().noteDao().getNoteById(1));
+        assertTrue(trashed.plainNote.trashed);
+        assertFalse(trashed.plainNote.pinned);
+        assertEquals(5000, trashed.plainNote.trashedTimestamp);
     }
 
     @Test
